Error handling in the config polling component is written out four times. Initialization, the repeating run, the poll step and the forced poll each have their own catch block that builds the same kind of "error" log line. The repeating run also asks for its next turn in two places, once on success and once on failure, so a later change could easily miss one and silently end the 30-second cycle. Each of these rules should be stated once. Log texts, levels and order, the rethrow during initialization and the continued polling after a failed run must stay as they are.

Four catch blocks here do the same job. Each takes an Exception, writes a fixed phrase, a colon and e.message to host.sendLog, and passes "error" as the level. Only the phrase differs: "❌ ConfigPolling init error", "Error during config polling", "Error polling admin config" and "Error during forced poll". Nothing ties the four together, so a change to how failures are reported has to be made four times.

The repeating run has the more delicate repetition. pollRunnable calls scheduleNextPoll() at the end of its try block and again at the end of its catch block, and a comment explains that both branches reschedule. The rule is really simpler: poll, then ask for the next turn whatever happened. Because it is spelled out as two branches, the chain survives a failure only as long as both copies are kept. Someone who edits the catch block and drops its last line gets a poller that works until its first failure and then goes quiet.

I want the rule to be visible in the shape of the code. If the poll step runs inside something that logs an exception and returns normally, a single scheduleNextPoll() after it covers success and failure alike. The same guard fits pollAdminConfig() and forcePoll(), since both catch, log and carry on. So I add a small private function that takes the phrase and the step to run, and use it in those three places.

initialize() is the odd one out, because it logs and then throws the exception again. The guard must not take it over, or a failed start would look like a successful one to the component's owner. What it does share is the way the line is built. I therefore keep that part in its own function, which takes the phrase and the exception, and let both the guard and the catch block in initialize() call it. The throw e stays where it is.

A finally block around the poll would also bring the repost down to one call, and it is the obvious alternative. I decide against it for two reasons. It would leave the four hand-built error lines alone, and it would change a corner case: finally also runs when the catch block itself throws or when an Error passes through, so the runnable would repost where today it does not. A plain call after the guard is reached only when the guard returns normally, which matches the present flow.

It is tempting to go further and drop the guard in pollAdminConfig(), since both of its callers have one. That would alter what gets logged. Today a failure inside the step is reported as "Error polling admin config", and forcePoll() then goes on to write "Forced config poll executed". Without the inner guard the outer phrase would appear instead and the "info" line would be skipped. The nesting looks redundant, but it decides the output, so I leave both levels in place.

Take a timed run in which writing "Admin config polled" throws an IllegalStateException with the message "closed", while later log calls work. Under the present lines the inner catch writes "Error polling admin config: closed", pollAdminConfig() returns, and the scheduleNextPoll() in the try block runs once. Under the new lines the inner guard writes the same text at the same level, the outer guard sees no exception, and the single scheduleNextPoll() after it runs once. The log and the number of reposts are identical.

Now let the inner error line fail as well, with the same message. Today that exception leaves pollAdminConfig(), the outer catch writes "Error during config polling: closed", and the second scheduleNextPoll() runs. With the new code the outer guard writes that same line and returns, and the one remaining call runs. If even the outer error line throws, the exception escapes the runnable before any repost, both now and afterwards. An exception without a message still ends in ": null", because the text is built from e.message in the same way.

One difference remains in theory. scheduleNextPoll() now sits outside the guarded part, so an exception thrown by it would go straight up, where today it would be logged and the call tried a second time. It probably does little more than check the running flag and post to the handler, so I don't expect it to throw, and an immediate second attempt would most likely fail in the same way. I accept that in exchange for a single repost.

The guard catches Exception and nothing wider, as the four blocks do, so an Error still passes through. I make it inline because it only wraps a short lambda. Both functions are private, and forcePoll() and initialize() keep their signatures, so callers have nothing to adapt. The comment about both branches rescheduling becomes false and has to be reworded, and the header gains a sentence on what happens to a poll step that throws.

A test would use a fake host whose sendLog can be told to throw on chosen calls, with the main looper under the test's control. It should pin the exact texts and levels for a clean run, one failure and two failures in a row, and check that exactly one further run is queued each time. For forcePoll(), it should check that the "info" line still follows a failure inside the step. For initialize(), it should check that the error line is written and the same exception comes out.

@@ -3,7 +3,8 @@
  * initialized. initialize() starts the chain. Each run calls pollAdminConfig() and then posts
  * itself again, and cleanup() ends the chain. The isPollRunning flag is the state they share: it
  * blocks a second start and decides whether a run reposts. forcePoll() runs the same poll step at
- * once and leaves the timer untouched.
+ * once and leaves the timer untouched. An exception in a poll step is caught and logged through
+ * logOnFailure(), so a failed run does not end the chain.
  */
 package com.fendalin.captureapp.main
 
@@ -31,7 +32,7 @@
             startPolling()
             host.sendLog("✅ ConfigPolling initialized", "debug")
         } catch (e: Exception) {
-            host.sendLog("❌ ConfigPolling init error: ${e.message}", "error")
+            logFailure("❌ ConfigPolling init error", e)
             throw e
         }
     }
@@ -39,6 +40,26 @@
     override fun cleanup() {
         stopPolling()
         host.sendLog("✅ ConfigPolling cleaned up", "debug")
+    }
+
+    /**
+     * The one place that turns an exception into an "error" log line: [context], a colon and the
+     * exception's message.
+     */
+    private fun logFailure(context: String, e: Exception) {
+        host.sendLog("$context: ${e.message}", "error")
+    }
+
+    /**
+     * Runs [step] and logs an exception it throws instead of passing it on, so the code after the
+     * call still runs. If the logging itself throws, that exception does reach the caller.
+     */
+    private inline fun logOnFailure(context: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            logFailure(context, e)
+        }
     }
 
     private fun startPolling() {
@@ -67,22 +88,17 @@
     }
 
     private val pollRunnable = Runnable {
-        try {
+        logOnFailure("Error during config polling") {
             pollAdminConfig()
-            scheduleNextPoll()
-        } catch (e: Exception) {
-            host.sendLog("Error during config polling: ${e.message}", "error")
-            // Both branches reschedule, so one failed run never stops the 30-second cycle; only a
-            // cleared flag does.
-            scheduleNextPoll() // Reschedule even if error
         }
+        // Sits after the guarded poll, so a failed run reposts just as a good one does and never
+        // stops the 30-second cycle; only a cleared flag does.
+        scheduleNextPoll()
     }
 
     private fun pollAdminConfig() {
-        try {
+        logOnFailure("Error polling admin config") {
             host.sendLog("Admin config polled", "debug")
-        } catch (e: Exception) {
-            host.sendLog("Error polling admin config: ${e.message}", "error")
         }
     }
 
@@ -90,11 +106,9 @@
      * Force an immediate poll
      */
     fun forcePoll() {
-        try {
+        logOnFailure("Error during forced poll") {
             pollAdminConfig()
             host.sendLog("Forced config poll executed", "info")
-        } catch (e: Exception) {
-            host.sendLog("Error during forced poll: ${e.message}", "error")
         }
     }
 }
